The list divider always runs the full width between the list's left and right padding. Many lists put an icon or avatar at the start of each row and want the divider to begin where the text begins, or to stop short of the end. Today the only way to get that is to add padding to the whole list or write a separate decoration. Please make it possible to shorten the line at its start and end. Right-to-left layouts must work correctly. Existing uses must keep drawing exactly the line they draw now.

Right now onDraw computes the horizontal extent of the line in two lines. left is the parent's left padding. right is the parent's width minus its right padding. Every divider is drawn from left to right, at the vertical position just under the child's bottom margin plus its translation. The constructor offers only two knobs, color and height, so nothing lets a caller move either end of the line inward. That is the gap: an indented divider, the usual look for rows with a leading icon, cannot be produced without changing the RecyclerView's own padding. Changing that padding would also shift the items themselves.

The feature I want is a pair of insets, one at the start and one at the end, measured in pixels from the padding edges. The line still lives inside the horizontal padding. It just gets shorter. The vertical side is unaffected. getItemOffsets keeps reserving dividerHeight below every item except the last, and the line keeps landing in that reserved gap. The insets only move its two ends.

I phrase the insets as start and end rather than left and right because an indented divider is meant to follow the item content. In a right-to-left layout the icon sits on the right, so the start inset has to be applied on the right side there. The parent knows its direction through getLayoutDirection, which is a plain View method, and View is already imported. When the direction is View.LAYOUT_DIRECTION_RTL, I add the end inset to left and subtract the start inset from right. Otherwise it is the reverse. Using explicit left/right insets would be simpler to write, but every caller supporting RTL would then have to flip the values themselves. That is the exact awkwardness this option is meant to remove.

For the API, the two-argument constructor becomes a delegate to a new four-argument constructor with insets of 0 and 0. All setup moves into the new constructor: paint color, fill style, height clamping, and the new inset fields. The no-argument constructor still delegates to the two-argument one with #EEEEEE and 1. So a caller that writes new SimpleDividerDecoration(), as the bottom dialog in this program does, ends up with zero insets and gets exactly the same rectangle as today. I keep the insets as final fields next to dividerHeight, matching how the height is stored. The decoration stays immutable, like the shared Paint whose settings are fixed in the constructor.

Edge cases come next. Negative insets would push the line back into the padding, which contradicts the promise that the line stays inside it. So I clamp both insets with Math.max(0, …), the same way the height is clamped to at least 1. The other edge case is insets that together meet or exceed the available width. Drawing a rectangle whose right is at or left of its left is pointless, so onDraw returns early when right <= left. This check happens before the child loop, because the extent is the same for every child. The reserved gap from getItemOffsets still exists in that case and simply stays unpainted, which is the honest result of asking for a line of no length. A comment at that return says so.

Some examples. Take a list 1080 pixels wide with no padding and insets of 72 and 0. Today every divider spans left 0 to right 1080. With the new lines in a left-to-right layout, left becomes 72 and right stays 1080. In right-to-left, left is 0 and right is 1008, so the indent sits on the right, under the icon side. With the default constructor both insets are 0, so left and right are 0 and 1080 in either direction, identical to now. With insets of 600 and 600 on the same width, left is 600 and right is 480. The early return fires and nothing is drawn.

The comments have to follow the code. The class Javadoc currently says the line is 1px of light grey drawn inside the padding. That is now only the default, so I reword it and mention the optional insets and how start maps to a side. The comment above left and right in onDraw describes the span. It needs to say the insets shorten it and that the start inset is on the right in RTL. The header comment at the top of the file describes what is painted in the gap, and gets a short note that the line may be shortened. Its statement that both methods use the same position test stays true, since I don't touch that test.

Nothing else has to change. getItemOffsets does not depend on horizontal geometry. The top and bottom of each rectangle are computed as before, and the paint is untouched. Because both existing constructors route into the new one with zero insets, no current caller sees any difference.

A test should check these things. The default and two-argument constructors draw from the padding-left to width minus padding-right, as before. With insets in a left-to-right parent, the rectangle's left and right move in by start and end respectively. In a right-to-left parent the sides swap. Negative insets behave like zero. Insets whose sum reaches the available width produce no drawRect calls at all, while getItemOffsets still returns the same bottom inset as before.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that reserves dividerHeight pixels below each list item except the last and
- * paints a filled line in that gap. getItemOffsets and onDraw apply the same test (the adapter
- * position is known and below count − 1), so a line is drawn only where space was reserved.
+ * paints a filled line in that gap, optionally shortened by start and end insets. getItemOffsets
+ * and onDraw apply the same test (the adapter position is known and below count − 1), so a line
+ * is drawn only where space was reserved.
  */
 package com.lanriza.kit.widget;
 
@@ -15,8 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Thin horizontal divider under every item of a vertical list except the last one. The line is
- * 1px of light grey, drawn inside the parent's horizontal padding.
+ * Thin horizontal divider under every item of a vertical list except the last one. By default the
+ * line is 1px of light grey, drawn inside the parent's horizontal padding. Optional start and end
+ * insets shorten the line further, for example to align it with item text next to an icon; the
+ * start inset is on the left in left-to-right layouts and on the right in right-to-left ones.
  */
 public class SimpleDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,16 +29,31 @@
      */
     private final Paint paint = new Paint();
     private final int dividerHeight;
+    /** Extra gap between the parent's start padding and the start of the line, in pixels. */
+    private final int insetStart;
+    /** Extra gap between the end of the line and the parent's end padding, in pixels. */
+    private final int insetEnd;
 
     public SimpleDividerDecoration() {
         this(Color.parseColor("#EEEEEE"), 1);
     }
 
     public SimpleDividerDecoration(int color, int heightPx) {
+        this(color, heightPx, 0, 0);
+    }
+
+    /**
+     * Creates a divider whose line is shortened by the given start and end insets, measured from
+     * the parent's padding edges. Negative insets are treated as 0.
+     */
+    public SimpleDividerDecoration(int color, int heightPx, int insetStartPx, int insetEndPx) {
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         // The height is clamped to at least 1 pixel, so a height of 0 or -3 becomes 1.
         dividerHeight = Math.max(1, heightPx);
+        // Insets are clamped to 0 so the line never reaches into the parent's padding.
+        insetStart = Math.max(0, insetStartPx);
+        insetEnd = Math.max(0, insetEndPx);
     }
 
     @Override
@@ -55,9 +73,15 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        // The line spans from the left padding to the width minus the right padding.
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // The line spans from the left padding to the width minus the right padding, shortened by
+        // the insets. In a right-to-left layout the start inset applies on the right side.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        if (right <= left) {
+            // The insets leave no room for a line; the gap from getItemOffsets stays empty.
+            return;
+        }
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         int count = adapter != null ? adapter.getItemCount() : state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
